The waypoint style screen previews the chosen style with exactly one waypoint at the map centre. That shows what a single marker looks like, but the setting people actually tune here, the waypoint size, mostly matters when several waypoints sit near each other: markers and labels start to crowd or overlap. The preview should show a few waypoints close together, with the first one still exactly at the map centre under the plain waypoint name. The extra points must stay valid coordinates even when the map is centred near a pole or the date line.

Today mapViewInited reads the map centre through MapView3.getCenter, takes overlay 2 as the PointOverlay, builds one Waypoint at ds.latitude and ds.longitude with the plain R.string.waypoint name and an altitude of 123.0F, and adds it to the overlay when the overlay is present. Then it turns drawing on and posts an invalidate. When "wp.size_100" changes, onSharedPreferenceChanged writes the new size into overlay.units, so the one preview marker grows or shrinks.

The gap is in what that preview can show. A single marker at the centre shows how big the icon is, but not how waypoints at that size behave next to each other. Nobody sets waypoint size for a map with one waypoint on it. The decision people make on this screen is how much clutter they will put up with. The preview should answer that question, and with one point it cannot.

I will build a small cluster of three sample waypoints. The first stays exactly where today's single waypoint is: at the centre, with the plain name and altitude 123.0F. The other two sit a short fixed distance to the north-east and south-west, named with the base name plus " 2" and " 3", and they get different altitudes, 87.0F and 245.0F. If any label or subtitle shows altitude, the three labels then differ visibly. The offsets go in three parallel constant arrays, SAMPLE_LAT_OFFSETS, SAMPLE_LON_OFFSETS and SAMPLE_ALTITUDES. Index 0 has zero offsets, so the layout reads as data and the centre point needs no special case beyond its name.

The code itself offers another option: use the overlay's size or the map's projection to place the neighbours a fixed number of pixels apart. Nothing in this class reaches a projection. The only geographic call it makes is getCenter. So I keep the spacing geographic: 0.0015 degrees of latitude and 0.002 degrees of longitude. That puts the neighbours close enough to collide at large sizes and far enough apart to stand clear at small ones, as long as the preview opens at a street-level zoom. It probably does, but the default zoom of this preview still has to be checked. If it is much wider, the offsets in the arrays are the single place to tune.

I keep the samples in a field, sampleWaypoints, and expose them read-only through getSampleWaypoints, wrapped in Collections.unmodifiableList. A test can then check what the preview holds without touching overlay internals. The list is cleared and refilled each time mapViewInited runs, so it always describes the latest centre. I do not claim more than that. If mapViewInited ran twice against the same overlay, the overlay would get the waypoints again, exactly as it would get a second single waypoint today.

The construction moves into a static helper, createSampleWaypoints(center, wpDesc). It takes the timestamp once, so all three points share the same creation time instead of each reading the clock separately. It uses the same Waypoint constructor arguments as today: id -1L, false, the timestamp, -1. Only the name and the coordinates change per point.

Edge cases are the coordinates. Adding an offset to a centre near a pole or the antimeridian can leave the valid range. I clamp latitude into -90..90 with Math.max and Math.min, and wrap longitude back by 360 when it passes 180 or -180. The offsets are tiny, so one wrap step is always enough. For example, a centre at latitude 89.9995 gives the north-east neighbour 89.9995 + 0.0015 = 90.001, which clamps to 90.0. A centre at longitude 179.999 gives 180.001, which wraps to -179.999. For a centre inside the range, adding 0.0 and clamping returns the exact same double, so the first waypoint's coordinates match today's bit for bit.

A worked case: the map is centred at latitude 45.0, longitude 7.0. Today the overlay receives one waypoint "Waypoint" (or whatever the string resource says) at 45.0/7.0 with altitude 123.0. With the new code it receives that same waypoint first, then "Waypoint 2" at 45.0015/7.002 with altitude 87.0, then "Waypoint 3" at 44.9985/6.998 with altitude 245.0. Changing the size preference still only sets overlay.units, refreshes the fragment's summary and posts an invalidate. All three markers rescale together, and that is the point of the feature.

The null-overlay path keeps its current behaviour. When getOverlay(2) yields null, nothing is added, but drawing is still switched on and the invalidate still happens. The list of samples is built regardless, so getSampleWaypoints reports the intended preview content even then. The comment on that branch and the one before setDoDraw now speak of waypoints in the plural. The file header and the mapViewInited javadoc describe the cluster instead of one point, because both would otherwise be false.

I assume GeoPoint4.latitude and longitude are doubles, since they pass straight into the Waypoint constructor next to double-looking values. If the constructor took floats, adding a double offset would not compile. That type still has to be checked, but the existing call strongly suggests doubles.

Nothing a caller uses changes shape. waypointOverlay is still a public field set in mapViewInited. The Robolectric test that builds the activity and reads a.waypointOverlay gets the same overlay as before. The intent that launches the activity does not change. The constructor, the layout id and the exception for a missing fragment stay as they are.

A test should pin down several things. After setup, getSampleWaypoints holds three entries. The first has the centre coordinates, the plain name and altitude 123.0F, and the other two differ from the centre by the configured offsets. When the overlay is present, it contains all three. A pure test of the helper with a centre at latitude 89.9995 and longitude 179.999 should show the clamped 90.0 and the wrapped -179.999.

@@ -1,8 +1,9 @@
 /*
  * Waypoint style settings with a live map preview. onCreate keeps the preference fragment from the
- * layout. Once the map view is ready, mapViewInited takes overlay 2 as a PointOverlay, adds one
- * sample waypoint at the map center and starts drawing. When the "wp.size_100" preference changes,
- * the overlay's size is reread and the fragment's summary refreshed; every preference change
+ * layout. Once the map view is ready, mapViewInited takes overlay 2 as a PointOverlay, adds a small
+ * cluster of sample waypoints (one at the map center, two close neighbours, so crowding at the
+ * chosen size can be judged) and starts drawing. When the "wp.size_100" preference changes, the
+ * overlay's size is reread and the fragment's summary refreshed; every preference change
  * redraws the map.
  */
 package com.miberen.mapapp.prefs;
@@ -23,6 +24,10 @@
 import unnamed.StylePrefsProvider;
 import unnamed.Waypoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class V11MapWaypointsPreferenceActivity extends MapBaseActivity {
     /**
      * Set in onCreate. It must be non-null by the time the size preference changes, or that change
@@ -35,7 +40,29 @@
     public PointOverlay waypointOverlay;
 
     /**
-     * Called once the map view is set up; shows a sample waypoint at the map center.
+     * Latitude offsets in degrees of the sample waypoints from the map center; index 0 is the center.
+     */
+    private static final double[] SAMPLE_LAT_OFFSETS = {0.0, 0.0015, -0.0015};
+    /**
+     * Longitude offsets in degrees of the sample waypoints from the map center; index 0 is the center.
+     */
+    private static final double[] SAMPLE_LON_OFFSETS = {0.0, 0.002, -0.002};
+    /**
+     * Altitudes of the sample waypoints, so their labels differ.
+     */
+    private static final float[] SAMPLE_ALTITUDES = {123.0F, 87.0F, 245.0F};
+
+    private final List<Waypoint> sampleWaypoints = new ArrayList<>();
+
+    /**
+     * The waypoints shown in the preview, center first; empty until mapViewInited runs.
+     */
+    public List<Waypoint> getSampleWaypoints() {
+        return Collections.unmodifiableList(sampleWaypoints);
+    }
+
+    /**
+     * Called once the map view is set up; shows sample waypoints at and around the map center.
      *
      * @param mapView The initialized map view.
      */
@@ -50,15 +77,17 @@
 
         String wpDesc = this.getString(R.string.waypoint);
 
-        Waypoint wp = new Waypoint(-1L, wpDesc, ds.latitude, ds.longitude, false, System.currentTimeMillis(), -1);
-        wp.setAltitude(123.0F);
+        sampleWaypoints.clear();
+        sampleWaypoints.addAll(createSampleWaypoints(ds, wpDesc));
         PointOverlay overlay = this.waypointOverlay;
-        // Without the overlay, no sample waypoint is added, but the map is still drawn.
+        // Without the overlay, no sample waypoints are added, but the map is still drawn.
         if (overlay != null) {
-            overlay.addWaypoint(wp);
+            for (Waypoint wp : sampleWaypoints) {
+                overlay.addWaypoint(wp);
+            }
         }
 
-        // Drawing is switched on only after the sample waypoint is in place, and postInvalidate
+        // Drawing is switched on only after the sample waypoints are in place, and postInvalidate
         // then queues a redraw.
         msmv.setDoDraw(true);
         msmv.postInvalidate();
@@ -103,4 +132,41 @@
     public V11MapWaypointsPreferenceActivity() {
         super(R.layout.activitiy_preference_waypoint_style);
     }
+
+    /**
+     * Builds the preview waypoints: the first one sits exactly at the given center and carries the
+     * plain waypoint name, the others are placed a short fixed distance away so that neighbouring
+     * markers and labels at the chosen size can be judged.
+     *
+     * @param center The map center.
+     * @param wpDesc The base name of the sample waypoints.
+     * @return The sample waypoints, center first.
+     */
+    private static List<Waypoint> createSampleWaypoints(GeoPoint4 center, String wpDesc) {
+        List<Waypoint> result = new ArrayList<>(SAMPLE_ALTITUDES.length);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < SAMPLE_ALTITUDES.length; i++) {
+            double lat = clampLatitude(center.latitude + SAMPLE_LAT_OFFSETS[i]);
+            double lon = wrapLongitude(center.longitude + SAMPLE_LON_OFFSETS[i]);
+            String name = i == 0 ? wpDesc : wpDesc + " " + (i + 1);
+            Waypoint wp = new Waypoint(-1L, name, lat, lon, false, now, -1);
+            wp.setAltitude(SAMPLE_ALTITUDES[i]);
+            result.add(wp);
+        }
+        return result;
+    }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-90.0, Math.min(90.0, lat));
+    }
+
+    private static double wrapLongitude(double lon) {
+        if (lon > 180.0) {
+            return lon - 360.0;
+        }
+        if (lon < -180.0) {
+            return lon + 360.0;
+        }
+        return lon;
+    }
 }
